A TNT barrel does not really end when it explodes. On the call where the fuse runs out it blows up, yet the rest of that call still runs: it checks for burning bullets, keeps counting down and can spawn one more flame above a barrel that is already gone. Nothing records that it has exploded, so any later call would set off the explosion, its sound, the tile clearing and the stones again. The barrel sprite can also still be drawn over the explosion. It should explode exactly once, at the end of its 60-call fuse, and then stop burning and stop being drawn.

Today `move()` first lets the game's `Move` place the barrel, then checks `duration <= 0`. If that holds, it marks the barrel for removal, places the `explosion` effect on it, adds it to the game, plays the explosion sound and loops over the block of tiles above the barrel, replacing each tile that `level.isAll` accepts and spawning a `WallStoneMovingObject` there. After that block the method goes on as if nothing happened: it scans the player bullets for `ObjectPain.BURN` hits, and if `burning` is set it decrements `duration` and `burnDuration` and may spawn a `FireMovingObject`.

The root cause is that the explosion is triggered by a condition and not by an event. `duration <= 0` stays true forever once reached, because `duration` only goes down. Nothing but `setRemove(true)` stops a repeat, and that only helps if the game never calls `move()` on a removed object again. Probably removal happens after the update pass, so normally only one more call is involved, but the class should not rely on that: a second call would add the same `explosion` instance to the effect list a second time, play the sound again and run the tile loop again.

Even in the best case the exploding call itself is wrong. The burning branch runs after the explosion branch in the same call, so the barrel keeps acting like a lit fuse in the call where it has already blown up.

Walking through the counters makes this concrete. Say a burning bullet touches the barrel on the first call. `burning` becomes true, `duration` goes from 60 to 59 and `burnDuration` from 0 to -1, so a flame spawns and `burnDuration` is set to 3. Flames then appear on calls 1, 4, 7 and so on, every call whose number leaves remainder 1 when divided by 3. After the 60th burning call `duration` is 0, but the check ran before the decrement, so the explosion only happens at the start of call 61. Call 61 leaves remainder 1, so that same call spawns a 21st flame above the explosion, and `duration` drops to -1.

I want an explicit state for having exploded, kept next to `burning` in the same style: a private boolean with a short doc comment, set to false in `setProperties()`. Once set it is never cleared, like `burning`. At the top of `move()`, right after `move.move(this)`, a barrel that has exploded returns at once, so neither the bullet scan nor the burning logic can run again.

I also want the explosion to happen at the moment the fuse runs out, not one call later. So the check moves into the burning branch, after `duration--`. When `duration` reaches 0 there, the barrel explodes and returns before `burnDuration` is touched, so no flame spawns in the exploding call. The same walk-through now gives flames on calls 1, 4 and so on up to 58, which is 20 flames, and the explosion on call 60. The comment that says the branch is reached after 60 burning calls becomes "on the 60th burning call", which is now exactly true.

The explosion work itself moves into a private `explode()` method that sets the new flag, calls `setRemove(true)`, places and adds the effect, plays the sound and runs the tile loop unchanged. The tile range, the `TilePos((short) 15, (short) 15)` replacement, the stone position at the tile centre and the random variant from 0 to 4 all stay as they are, along with their comments. The `NewLevel` lookup moves with the loop, since `move()` no longer uses it. With the explosion in its own method, `move()` reads as moving, igniting, burning, while the one-shot action stays in one place.

I considered keeping the explosion block where it is and only adding `&& !exploded` to its condition. That stops a repeat explosion but still lets the burning branch spawn a flame in the exploding call and keeps the one-call delay. Returning early is simpler and covers all of it. I also considered using the removal flag inherited from `MovingLife` as the guard, but I cannot be sure from this class how it is read back or whether something else resets it, so a flag owned by the barrel is safer.

Drawing has the same problem. `print()` always draws the `barrel` animation. In the frame where the barrel explodes it is marked for removal but may still be printed, which would draw the intact barrel on top of the new `SPLOSION02` effect. `print()` returns early once the barrel has exploded, so only the effect shows. `getCorrectAnimation()` stays as it is; it is a query and probably used elsewhere.

Some edge cases. A barrel that is never hit never burns, so `duration` stays 60 and nothing changes for it. A barrel hit again while already burning just sets `burning` to true again, as before. The fuse still cannot be put out. If the game calls `move()` after removal, the barrel is still moved by `Move` but does nothing else, which is harmless. Because `duration` starts at 60 and only changes inside the burning branch, the `<= 0` check there is reached exactly once.

Nothing outside the class has to change. The constructor signature stays the same, so `MovingLife` can still create the barrel with `new TntBarrelMovingLife(position, game)`. No public method is added or renamed. The difference a caller would notice is timing and counts: the explosion comes one call earlier, one fewer flame is spawned, and the explosion effect, sound and stones happen at most once per barrel.

A test should set a barrel burning with a burning player bullet and then call `move()` repeatedly. It should check that after 59 burning calls the barrel is not yet marked for removal, that on the 60th it is, with exactly one explosion effect added and no flame spawned in that call, and that 20 flames were spawned in total. Further calls to `move()` should add no second effect, sound or stones, and `print()` should draw nothing once the barrel has exploded.

@@ -47,6 +47,11 @@
      * Created up front and only repositioned to the barrel when it explodes.
      */
     private Effect explosion;
+    /**
+     * Set when the barrel blows up and never cleared, so the explosion, its sound and the tile
+     * clearing happen only once and the barrel neither burns nor is drawn afterwards.
+     */
+    private boolean exploded;
 
     public TntBarrelMovingLife(Position position, Game game) {
         super(position, MovingLifeType.TNT_BARREL, game);
@@ -64,6 +69,7 @@
         duration = 60;
         explosion = new Effect(EffectType.SPLOSION02, this, this.getGame());
         burning = false;
+        exploded = false;
     }
 
     @Override
@@ -74,31 +80,10 @@
     @Override
     public void move() {
         Move move = this.getGame().getMove();
-        NewLevel level = this.getGame().getLevel();
         move.move(this);
-        // Reached after 60 burning calls.
-        if (duration <= 0) {
-            this.setRemove(true);
-            explosion.setPosition(this);
-            this.getGame().addEffect(explosion);
-            SoundEffectParameters.addExplosionSound(this.getGame());
-            // Blow away the surrounding tiles and spawn flying stones.
-            for (int x = this.getX() - 2; x < this.getX() + 5; x++) {
-                // Covers 7 columns from x-2 to x+4 and the 3 rows above the barrel; for a barrel
-                // at tile (10, 20) that is columns 8 to 14 and rows 17 to 19.
-                for (int y = this.getY() - 3; y < this.getY(); y++) {
-                    if (level.isAll(x, y)) {
-                        // Each tile that level.isAll accepts is overwritten with one fixed tile
-                        // position, and a stone is spawned at that tile.
-                        level.setTile(new TilePos((short) 15, (short) 15), x, y);
-                        // The stone starts at the centre of the cleared tile.
-                        Position position = new Position(x, y, NewTile.TILE_SIZE / 2, NewTile.TILE_SIZE / 2);
-                        // Each stone gets a random variant from 0 to 4.
-                        WallStoneMovingObject object = new WallStoneMovingObject(this.getGame(), position, this.getGame().getRandom().nextInt(5));
-                        this.getGame().addMovingObject(object);
-                    }
-                }
-            }
+        // A barrel that has already blown up does nothing more before it is removed.
+        if (exploded) {
+            return;
         }
         for (Bullet bullet : this.getGame().getGamePlayerBulletList()) {
             // Only player bullets that cause BURN pain and overlap the barrel can light it.
@@ -110,6 +95,11 @@
         }
         if (burning) {
             duration--;
+            // Reached on the 60th burning call; the barrel blows up instead of spawning a flame.
+            if (duration <= 0) {
+                this.explode();
+                return;
+            }
             burnDuration--;
             if (burnDuration <= 0) {
                 burnDuration = 3;
@@ -124,8 +114,42 @@
         }
     }
 
+    /**
+     * Blows the barrel up once: removes it, shows the explosion, plays the sound, clears the
+     * tiles above it and spawns flying stones.
+     */
+    private void explode() {
+        NewLevel level = this.getGame().getLevel();
+        exploded = true;
+        this.setRemove(true);
+        explosion.setPosition(this);
+        this.getGame().addEffect(explosion);
+        SoundEffectParameters.addExplosionSound(this.getGame());
+        // Blow away the surrounding tiles and spawn flying stones.
+        for (int x = this.getX() - 2; x < this.getX() + 5; x++) {
+            // Covers 7 columns from x-2 to x+4 and the 3 rows above the barrel; for a barrel
+            // at tile (10, 20) that is columns 8 to 14 and rows 17 to 19.
+            for (int y = this.getY() - 3; y < this.getY(); y++) {
+                if (level.isAll(x, y)) {
+                    // Each tile that level.isAll accepts is overwritten with one fixed tile
+                    // position, and a stone is spawned at that tile.
+                    level.setTile(new TilePos((short) 15, (short) 15), x, y);
+                    // The stone starts at the centre of the cleared tile.
+                    Position position = new Position(x, y, NewTile.TILE_SIZE / 2, NewTile.TILE_SIZE / 2);
+                    // Each stone gets a random variant from 0 to 4.
+                    WallStoneMovingObject object = new WallStoneMovingObject(this.getGame(), position, this.getGame().getRandom().nextInt(5));
+                    this.getGame().addMovingObject(object);
+                }
+            }
+        }
+    }
+
     @Override
     public void print() {
+        // Once exploded, only the explosion effect is shown.
+        if (exploded) {
+            return;
+        }
         Draw draw = this.getGame().getDraw();
         NewLevel level = this.getGame().getLevel();
         draw.drawImage(barrel, this, level);
